Rendering a node through the native pipeline is not safe to nest. If something that happens during a render asks the same pipeline to render another node, the inner call overwrites the node, parent, view, context, measure values and progress state that the outer render is still using. The outer render then carries on with the inner call's data and can draw into the wrong view or stop early. A nested render should leave the outer one exactly where it was, even when the inner one throws. Renders that are not nested should behave as they do today.

The pipeline keeps the inputs of a render on `flow`, a single object that every `renderView` call writes to. The comment above the writes says as much: each call replaces the previous call's values, and state 0 restarts the object before `run`. That is fine as long as calls come strictly one after another. Nothing here enforces that, though, and `flow.run` is exactly the stretch in which other code gets to act while the values are still needed.

Suppose a widget, while being laid out or rendered, asks the same pipeline to render a child template into its own container. That is probably how a scrolling or paging widget would fill its cells. The inner call sets its own node, view and measure values, sets `state` to 0 and runs to its end. Control then returns to the outer `run`, which finds the inner call's values on `flow`, including whatever `state` the inner run finished with. No exception marks the moment; the outer tree would simply be finished against the wrong objects.

Take an outer call with view A and direction 1 that has reached state 2 when an inner call arrives with view B and direction 0. With the present lines, once the inner call returns, `flow.view` is B, `flow.direction` is 0 and `flow.state` is whatever the inner run left. With the new lines the inner call copies A, 1 and 2 before its own writes and puts them back afterwards, so the outer run resumes with A, direction 1 and state 2. For two renders in sequence, A and then B, nothing is copied, and `flow` holds B's values after the second one, just as it does now.

The tidiest alternative would be a fresh flow object for each nested call. But `flow` is inherited, and how the base class builds it and what it attaches to it, the listener for instance, would have to be duplicated or opened up. Refusing nested calls, or queueing them, would break the contract that `renderView` returns the view once its run is over. Saving and restoring the eight fields that this method itself writes stays local and keeps the signature as it is.

I only want the copy when it is needed, so a `rendering` flag is true while a run is in progress. A call that finds it set builds a `FlowValues` before touching `flow`; the outermost call gets null and allocates nothing extra. I make `FlowValues` an inner class so that it reads and writes `flow` directly. After the outermost run I deliberately leave the values in place instead of clearing them, because other code may read them there and that is a separate question.

The restore belongs in a `finally` block. If the inner run throws and a widget in the outer tree catches it, the outer run still needs its own values; if the outermost run throws, the flag has to drop, or the next ordinary render would be taken for a nested one. The exception itself travels on unchanged. Deeper nesting works as well, since each level holds its own copy and the levels unwind in order. Only the outermost call clears the flag. This covers re-entry on one thread and does not make the pipeline safe for use from several threads at once. One thing still has to be checked: if `run` keeps the two mode arguments in fields of the flow object, those would need the same treatment.

A test should start a second render from inside the first and assert that the view, node, parent, context, measure values and state are the outer ones again when the inner call returns. A second case should let the inner render throw, catch it inside the outer one and make the same assertions. A third should let an outermost render throw and then check that the following plain render leaves its own values on `flow`, which shows that the flag was cleared.

@@ -4,6 +4,7 @@
  * class and installs a DXRenderListenerImpl. renderView stores the node, parent, target view,
  * context and measure values on flow, resets its state and runs it with the mode from resolveMode
  * and the caller's mode. It then returns the target view.
+ * A call nested inside a running one puts the outer call's values back on flow when it ends.
  */
 package com.taobao.android.dinamicx;
 
@@ -15,6 +16,9 @@
 
 public class DXNativeRenderPipeline extends DXRenderPipelineBase {
     public transient static volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
+
+    // True while flow.run is in progress, so that a nested renderView call can be recognised.
+    private boolean rendering;
 
     public DXNativeRenderPipeline(@NonNull EngineBinding engine, int renderType, String version) {
         super(engine, renderType, version);
@@ -44,6 +48,8 @@
         context.setListenerRef(listenerRef);
 
         int defMode = resolveMode(node, rmVersion);
+        // A nested call keeps what the outer call still needs; the outermost call has nothing to keep.
+        FlowValues outer = rendering ? new FlowValues() : null;
         // flow is one field reused by every call, so each of these writes replaces the previous
         // call's values, and state 0 restarts it before run.
         flow.direction = direction;
@@ -54,8 +60,40 @@
         flow.widgetNode = node;
         flow.parentNode = parentNode;
         flow.state = 0;
-        flow.run(defMode, mode);
+        rendering = true;
+        try {
+            flow.run(defMode, mode);
+        } finally {
+            if (outer != null) {
+                outer.restore();
+            } else {
+                rendering = false;
+            }
+        }
         return view;
+    }
+
+    // The values of an interrupted call, copied from flow on creation and written back by restore.
+    private class FlowValues {
+        private final int direction = flow.direction;
+        private final int variableMeasure = flow.variableMeasure;
+        private final int fixedMeasure = flow.fixedMeasure;
+        private final View view = flow.view;
+        private final DXRenderContext renderContext = flow.renderContext;
+        private final DXWidgetNode widgetNode = flow.widgetNode;
+        private final DXWidgetNode parentNode = flow.parentNode;
+        private final int state = flow.state;
+
+        void restore() {
+            flow.direction = direction;
+            flow.variableMeasure = variableMeasure;
+            flow.fixedMeasure = fixedMeasure;
+            flow.view = view;
+            flow.renderContext = renderContext;
+            flow.widgetNode = widgetNode;
+            flow.parentNode = parentNode;
+            flow.state = state;
+        }
     }
 
     public static Object ipc$super(DXNativeRenderPipeline pipeline, String s, Object... objects)
